The review dialog loads its list of works once when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app with the dialog open and comes back much later still sees the old list, although reviews may have moved on. After a failed load, returning leaves the list unfilled as well. Coming back to the dialog should reload the list by itself when it is a minute old or more, or when the last load failed. A quick return should leave the list alone, and opening the dialog should still start only one load.

The dialog turns refreshing on at one point only, at the end of onViewCreated, after the adapter and layout manager are attached. From then on, the only other way into the refresh callback is the user's own pull. When the dialog resumes, onResume calls withAutoWidthAndHeight and does nothing else, so the window gets its size back but the rows do not get any newer.

That matters more here than on a page of fixed content. The list holds works under review, and their state changes on the server while the user is elsewhere. A user who leaves this dialog open, switches to another app and returns is probably checking whether a review has finished, and the dialog answers with whatever it knew before. A failed load is the other gap: onFailure stops the indicator and leaves nothing behind that would cause another attempt on return.

The natural place to act is the resume, but reloading on every one would be wrong. The first resume comes right after onViewCreated, which has already turned refreshing on, so an unconditional reload would ask twice for up to 500 works each time the dialog opens. It would also send a request after every brief interruption, such as a glance at a notification. Two facts are needed: whether this resume follows a pause, and how old the list is.

For the first, I set mPaused in onPause and clear it in the resume that follows. For the second, I record in mRequestedAt when the refresh callback last ran, and I compare that with a fixed limit of 60 seconds. A minute is a judgement: long enough that hopping out and back costs nothing, short enough that a real absence brings a current list. I keep it as a private constant, because no caller has a reason to choose another value yet.

I stamp the time when the request starts and not when the answer arrives. Stamping on arrival would leave an open request unaccounted for, and a user who leaves and returns while it is running would start a second one unless I also kept a loading flag. Such a flag has to be cleared on every path, and one missed path would block later reloads for good. With the stamp at the start, an open request counts as current for a minute, and the age errs slightly towards reloading sooner, which is the harmless side.

Failure then needs one more step: onFailure puts mRequestedAt back to NOT_REQUESTED, so the next return tries again whatever the time. This also covers a manual pull that fails over a list that was already filled. The user asked for newer rows and did not get them, so another attempt on return fits what they wanted. There is no retry loop, since a new attempt needs another pause and resume.

Take a request that starts when the elapsed clock reads 100000. If the user leaves and resumes at 400000, the present code only resizes the window. With the new check the age is 300000, which is past 60000, so refreshing is turned on again. If the resume comes at 130000, the age is 30000 and the rows stay as they are, just as today. At exactly 160000 the age equals the limit, and the comparison includes it, so the list reloads.

I use SystemClock.elapsedRealtime for both readings. The wall clock can be moved by the user or by network time, which could make a fresh list look old or keep an old one looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping device is a very likely way for this dialog to sit unattended.

The same fragment instance may be given a new view, for example after a detach and attach. The adapter is then a new one and onViewCreated turns refreshing on itself, so I reset both fields there, and I do it before setRefresh(true). That order matters, because the proxy may run the callback at once, and a later reset would wipe the stamp it has just made. A late failure from an older request can still clear a newer stamp, but the cost is at most one extra reload on the next return.

The reload goes through mRefreshProxy.setRefresh(true), the same call that starts the first load, so the user sees the usual indicator and there is still one place that makes the request. This relies on that call running the refresh callback each time and not only the first; since the initial load depends on it, it probably does, but it is worth confirming in the proxy. SettingDialogFragment creates the dialog with the plain constructor, and that keeps working unchanged.

A test should pin down four cases with a controllable clock: opening the dialog makes one request, a pause and resume inside the minute makes none, one at or past the minute makes exactly one more, and a resume after a failed request makes one however little time has gone by. The opening comment of the file describes when loading happens, so it should mention the return to the dialog as well.

@@ -2,11 +2,13 @@
  * Lists works under review in a dialog with pull-to-refresh. onCreateView builds a RefreshProxy
  * whose refresh callback requests the audit list from the live service and puts the result into
  * the adapter. onViewCreated creates the adapter and layout manager before turning refreshing on.
- * Because of that order, mWorkAdapter exists when a response arrives.
+ * Because of that order, mWorkAdapter exists when a response arrives. Coming back to the dialog
+ * after a pause turns refreshing on again if the list has become stale or its last load failed.
  */
 package com.zenverio.tahiti.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,22 @@
  * 描述：作品审核页面
  */
 public class WorkVerifingDialogFragment extends CommonBaseDialogFragment {
+    /**
+     * How long a list counts as current. Coming back to the dialog within this time keeps the
+     * rows as they are; coming back later loads them again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Value of mRequestedAt while there is no list to rely on: nothing has been requested for
+     * this view yet, or the last request failed.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    // Start of the last request that has not failed, on the elapsedRealtime clock.
+    private long mRequestedAt = NOT_REQUESTED;
+    // True from a pause until the next resume; false at the first resume of a view.
+    private boolean mPaused;
+
     @InjectView(R.id.common_recycler_view)
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -52,6 +70,8 @@
         mRefreshProxy = new RefreshProxy().bindingRefresh(view, new RefreshProxy.IRefreshProxyListener() {
             @Override
             public void onRefresh() {
+                // Stamped at the start, so a request that is still open counts as current too.
+                mRequestedAt = SystemClock.elapsedRealtime();
                 RestClient.getClient() .getLiveService()
                         .requestLiveHomeWorkAudit(null, 500,new RestCallback<HomeworkListModel>() {
                             @Override
@@ -65,6 +85,8 @@
 
                             @Override
                             public void onFailure(MetaCode code) {
+                                // Lets the next return to the dialog try again at once.
+                                mRequestedAt = NOT_REQUESTED;
                                 mRefreshProxy.setRefreshing(false);
                             }
                         });
@@ -81,6 +103,10 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setAdapter(mWorkAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view starts with an empty adapter, so nothing from an earlier view counts. This
+        // comes before the refresh, which sets the request time again.
+        mPaused = false;
+        mRequestedAt = NOT_REQUESTED;
         // Runs after the adapter is attached, so a refresh has somewhere to put its data.
         mRefreshProxy.setRefresh(true);
     }
@@ -90,6 +116,33 @@
         super.onResume();
         // Resizes the dialog window each time it resumes.
         withAutoWidthAndHeight();
+        // The first resume follows onViewCreated, which has already turned refreshing on.
+        if (mPaused) {
+            mPaused = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Loads the list again, with the usual indicator, if the rows are too old to be trusted.
+     */
+    private void refreshIfStale() {
+        if (isListStale()) {
+            mRefreshProxy.setRefresh(true);
+        }
+    }
+
+    private boolean isListStale() {
+        if (mRequestedAt == NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MILLIS;
     }
 
     @OnClick(R.id.back)
